The plan card only holds together while its texts are short. A long title, or a large system font, takes the width the prices need, so the prices get squeezed or lose all their room. When a description entry wraps, its dot sits halfway down the paragraph instead of beside the first line. We want both prices to stay readable whatever the title length, with a small gap always kept between title and prices, and each dot level with the first line of its entry. Cards with short texts should look as they do now, and callers should need no change.

The header of PlanBox is a Row with fillMaxWidth and Arrangement.SpaceBetween, holding the icon-and-title group first and the price group second. Neither group carries a weight. A Row measures unweighted children in order, and each one is offered whatever width the earlier ones left over. So the title group may claim the full width, and the prices get the remainder, even when that remainder is nothing.

SpaceBetween cannot repair this, because it only distributes width that is left after measuring. The existing comment says the gap takes any extra width, which is true, but with a long title there is no extra width. The prices are what a user compares between plans, so they are the worst thing on the card to lose. A large font scale leads to the same result with a title of ordinary length.

Take a header that is 300 pixels wide inside its padding, at a density of 1. Suppose the icon is 40 wide, the spacer after it is 10, the title needs 280 on one line, and the prices need 100. The title group wants 330, is capped at 300 and uses all of it. The price group is then measured with a maximum width of 0. With a title that needs 200 instead, the title group takes 250 and the prices get 50, which is half of what they need.

The simplest remedy would be weight(1f) on the title group, so that the prices are measured first. That protects the prices, but at a large font scale it leaves the title a narrow column that breaks every word or two. It also behaves badly when the width is unbounded, for instance inside a horizontally scrolling parent, because a weighted child has no finite space to share there. I prefer to give the title the full width when the two groups do not fit side by side, and to move the prices below it.

That decision needs the natural width of the title and the measured width of the prices together, which a plain Row does not offer. A small private composable around Layout does. It measures the price group first, asks the title group for its maxIntrinsicWidth, and compares the sum, including a 10dp gap, with the available width. If everything fits, the groups share a row. If not, the prices go under the title with 6dp between them, still at the end edge.

With the same numbers, the title that needs 280 gives 330 + 10 + 100 = 440, which is more than 300, so the header stacks. The title group is measured at up to 300 and wraps inside it, and the prices keep their 100 pixels and start at x = 200 below it. A title that needs 60 gives 110 + 10 + 100 = 220, so the header stays on one row. The prices again start at x = 200, which is where SpaceBetween puts them today.

For that short case I want the result to match the present one. The vertical position therefore comes from Alignment.CenterVertically.align, the alignment that the Row uses now, and not from a hand-written division that might round differently. Placement uses placeRelative, so a right-to-left layout mirrors the header just as the Row does. The padding and fillMaxWidth stay on the modifier passed in, so the outer size of the header is governed as before.

There is a band of titles that fit today only with a gap narrower than 10dp. Those cards will now stack. I think that is right, because two bold texts almost touching are hard to tell apart, and the request asks for a gap to be kept. In an unbounded width the present header packs the groups with no gap at all, since nothing is left to distribute. The new header always chooses the single row there, and its width is the two groups plus the 10dp gap.

The second problem is in the description rows. Each one is a Row with Alignment.CenterVertically around a 4dp dot and a 14sp Text. While the text is one line, the centre of the row is also the centre of that line. Once the text wraps, the dot drops to the middle of the block. On a narrow card with several wrapped entries, it becomes hard to see where one entry ends and the next begins.

Top alignment alone would put the dot at the top edge of the text, above the middle of the letters, and would change every single-line card. A fixed top padding would be right for one font scale only. I would rather derive the position from the measured text. Text publishes FirstBaseline and LastBaseline, and the distance between them is the height of all lines after the first. Subtracting it from the measured height leaves the height of the first line, and half of that is the point the dot should share.

Row already supports this through alignBy with a block that receives the Measured child, so no second custom layout is needed. For two lines of 20 pixels each, with baselines at 15 and 35, the height is 40 and the baseline distance is 20, so the aligned point is (40 - 20) / 2 = 10. Today the dot centre is at 20, exactly between the two lines. For a single line the baseline distance is 0 and the point is half the height, so the dot stays where it is now, give or take a pixel of rounding.

Inside the title group, the title keeps its centring against the icon. If a wrapped title grows taller than the icon, the icon stays at the top, because the inner Row aligns to Top and only the title overrides that. This is the behaviour I want, but the present comment speaks only of centring the title on the icon's height, which no longer covers every case. I also want the comment at the top of the file to say how the header and the dots respond to long text.

The signature of PlanBox does not need to change, so existing calls compile as they are. The new header relies on receiving exactly two children in a fixed order, title group and then price group. That is a contract worth stating beside it, and keeping the composable private limits who can break it. The two Row groups inside the header can stay as they are, because neither uses the scope of the outer Row for its own placement.

A layout test should fix the width and compare bounds. With a short title, the title and the prices should overlap vertically, and the prices should end at the right padding edge. With a long title, the prices should start below the bottom of the title and keep the width they have in the short case. For a wrapped entry, the dot's centre should fall within the first line. Two further previews, one narrow with long texts and one with a larger font scale, make the same cases easy to inspect at design time.

@@ -3,8 +3,12 @@
  * prices, a dotted list of description lines, and a choose action at the bottom right. PlanBox
  * takes its content from parameters, except the icon, which comes from plan.iconId, and the
  * struck-through price, which is fixed. The enabled flag both gates taps on the whole card and
- * dims the choose label and icon. PlanBoxPreview renders one enabled card for the design-time
- * preview.
+ * dims the choose label and icon.
+ *
+ * The card adapts to long texts and large fonts: the prices move below the title when both do not
+ * fit on one row, and each dot stays level with the first line of its description entry. The
+ * previews at the end render an ordinary card, a narrow one with long texts, and one with a larger
+ * font scale.
  */
 package com.gallelio.makealive.android.ui.component
 
@@ -28,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -65,13 +73,12 @@
 
     ) {
 
-        // fillMaxWidth with SpaceBetween pushes the icon-and-title group to the left edge and the
-        // price group to the right edge, and the gap between them takes any extra width.
-        Row(modifier = Modifier
+        // PlanHeader expects exactly these two children in this order: the icon-and-title group,
+        // then the price group. It keeps them at opposite edges of one row while they fit, and
+        // puts the prices below the title when they do not.
+        PlanHeader(modifier = Modifier
             .padding(start = 15.dp, top = 17.dp, end = 15.dp, bottom = 10.dp)
-            .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            .fillMaxWidth()
         ) {
 
             Row (modifier = Modifier,
@@ -81,8 +88,9 @@
 
                 Spacer(modifier = Modifier.width(10.dp))
 
-                // align overrides the inner row's Top alignment, so the title is centred on the
-                // icon's height.
+                // align overrides the inner row's Top alignment, so a title that is lower than the
+                // icon is centred on the icon's height. When the title wraps and grows taller than
+                // the icon, the icon stays at the top, next to the first lines.
                 Text(
                     text = title,
                     modifier = Modifier.align(Alignment.CenterVertically),
@@ -145,15 +153,18 @@
     // spacer follows the header directly.
     desc.forEach {
 
+        // The dot and the text both set their own vertical position with alignBy, which overrides
+        // the row's Top alignment.
         Row(modifier = Modifier.padding(horizontal = 15.dp,vertical = 0.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically){
+            verticalAlignment = Alignment.Top){
 
 
             // Padding comes before size, so the slot is 14dp wide but the draw area is 4dp.
             // drawCircle with no radius fills that area, giving a 4dp grey dot.
             Canvas(
                 modifier = Modifier
+                    .alignBy { dot -> dot.measuredHeight / 2 }
                     .padding(end = 10.dp)
                     .size(4.dp)) {
                 drawCircle(color = Color(0xFFC4C4C4))
@@ -163,7 +174,9 @@
             // text.
             Text(
                 text = it,
-                modifier = Modifier.padding(horizontal = 15.dp,vertical = 0.dp),
+                modifier = Modifier
+                    .alignBy { text -> firstLineCentre(text) }
+                    .padding(horizontal = 15.dp,vertical = 0.dp),
                 color = Color.White,
                 fontWeight = FontWeight.Normal,
                 fontSize = 14.sp,
@@ -214,6 +227,62 @@
 
 }
 
+// Lays out the card header from exactly two children: the icon-and-title group, then the price
+// group. Both share one row when the title fits on a single line next to the prices. Otherwise the
+// title gets the full width and the prices go below it, still at the end edge.
+@Composable
+private fun PlanHeader(modifier: Modifier = Modifier,content: @Composable ()->Unit) {
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+
+        val (titleGroup, priceGroup) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideGap = 10.dp.roundToPx()
+        val stackGap = 6.dp.roundToPx()
+
+        // The prices are measured first, so the title can never take width away from them.
+        val prices = priceGroup.measure(loose)
+
+        // The intrinsic width is what the title group needs without wrapping. An unbounded
+        // maxWidth is the largest Int, so the groups always share a row in that case.
+        val titleWidth = titleGroup.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = titleWidth + sideGap + prices.width <= constraints.maxWidth
+        val title = titleGroup.measure(loose)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, title.width + sideGap + prices.width)
+        }
+        val height = if (sideBySide) {
+            maxOf(title.height, prices.height)
+        } else {
+            title.height + stackGap + prices.height
+        }
+
+        // placeRelative mirrors both positions in right-to-left layouts.
+        layout(width, height) {
+            val pricesX = width - prices.width
+            if (sideBySide) {
+                val center = Alignment.CenterVertically
+                title.placeRelative(0, center.align(title.height, height))
+                prices.placeRelative(pricesX, center.align(prices.height, height))
+            } else {
+                title.placeRelative(0, 0)
+                prices.placeRelative(pricesX, title.height + stackGap)
+            }
+        }
+    }
+}
+
+// Returns the vertical centre of the first line of a measured Text. The distance between the first
+// and the last baseline is the height of all lines after the first, so taking it off the full
+// height leaves the first line. For a single line this is half the height.
+private fun firstLineCentre(text: Measured): Int {
+    val followingLines = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - followingLines) / 2
+}
+
 @Composable
 @Preview
 fun PlanBoxPreview(){
@@ -221,3 +290,24 @@
     // state and taps do nothing.
     PlanBox(MultiAngle(), "title", listOf("content"), "200",true){}
 }
+
+@Composable
+@Preview(widthDp = 300)
+fun PlanBoxLongTextPreview(){
+    // The title does not fit next to the prices, so they move below it. The first entry wraps and
+    // the second does not, which shows both positions of the dot.
+    PlanBox(
+        MultiAngle(),
+        "A plan title that needs more than one line",
+        listOf("A description entry that is long enough to wrap on a narrow card", "content"),
+        "200",
+        true
+    ){}
+}
+
+@Composable
+@Preview(widthDp = 300, fontScale = 1.8f)
+fun PlanBoxLargeFontPreview(){
+    // Ordinary texts at a large font scale.
+    PlanBox(MultiAngle(), "Plan title", listOf("A short description entry"), "200",true){}
+}
